Action bar panel items are fixed once they are added. Screens sometimes need to change an item in place, for example switching an "Edit" label to "Done", or swapping an icon when a mode changes. Today the only option is to rebuild the whole adapter, and that also resets the first-item margin and the click wiring. The panel should let a caller change the text (optionally with a colour) or the icon of an existing item by index. Size should follow the same rules as when the item is added, and an item must never end up empty.

The adapter inflates each item once in addPanelItemImpl and stores the finished view in itemViewList. getView hands that same view back and only stamps pannel_base's tag with the position. After an item is added, the only thing a caller can change is its visibility, through showItem. The text, colour and icon are set once while the item is built, and nothing exposes them later. Because getView returns the stored view directly, changing a child view's content takes effect on screen without re-inflating anything. The missing piece is an API to reach those children.

The building code also sets the width. Items with text get WRAP_CONTENT on pannel_base's layout params, and icon-only items keep whatever width the item layout declares. Any in-place text change therefore has to follow the same rule. If text appears on an icon-only item, the width must switch to WRAP_CONTENT. If text is removed, the item should go back to the layout's own width. That original width is lost once addPanelItemImpl overwrites params.width. So I will read it into a local right after finding panel_base, before any change, and keep it in a parallel list, baseWidthList, added in the same place as the view. The two lists then always have the same size and the same indexes.

I considered re-inflating the item layout to recover the default width, or rebuilding the item through addPanelItemImpl. Both would replace the view object that the host already holds, so they are worse. Rebuilding would also recompute the left margin from getCount(), which is only correct at add time. Keeping one integer per item is the smallest faithful record.

For the text I will add setItemText(index, text, color) and setItemText(index, text). The two-argument form keeps the colour the TextView currently shows, via getCurrentTextColor, and delegates. That way an item added with a custom colour does not silently turn black. The selection background is not touched by either form. A non-null text is set and made VISIBLE, the colour is applied and the width becomes WRAP_CONTENT. A null text clears the TextView, sets it GONE and restores the recorded width. In both cases I call setLayoutParams so the new width actually triggers a layout pass, instead of relying on setText's side effects.

For the icon, setItemIcon(index, drawable) sets the drawable and makes the ImageView VISIBLE, or sets it GONE when the drawable is null. The icon does not affect the width rule, so there is nothing to restore. The building code only ever sets these views VISIBLE, which suggests they are probably hidden by default in the layout. Using GONE for removal fits that.

addPanelItemImpl refuses to create an item with neither icon nor text. The update methods keep that invariant. Clearing the text is ignored when the icon is not visible, and clearing the icon is ignored when the text is not visible. Otherwise a caller could produce a blank, clickable slot. Index bounds follow showItem: indexes at or beyond getCount() are ignored. Negative indexes are not guarded there either, so I leave them behaving the same way, throwing from the list.

Here is an example. A LEFT panel gets one icon-only item. Today pannel_base keeps the layout width, and there is no way to give it a label. With the new methods, setItemText(0, "Done") shows the TextView and sets the width to WRAP_CONTENT. A following setItemText(0, null) hides the text and puts params.width back to the width recorded at inflation. A second case: an item added with text only and colour red. setItemText(0, "Save") keeps it red, and setItemText(0, null) does nothing because the icon is not visible.

Nothing existing changes behaviour. The add overloads, getView's tagging, onClick's use of the Integer tag and the first-item margin logic are untouched. The only additions inside addPanelItemImpl are the width capture and the list append. Callers on both sides go on constructing adapters, adding items and reading the side and position in onItemClick exactly as before. The class comments remain accurate: views are still created once and reused, and the width comment still describes add-time behaviour.

A test should pin down several things. After turning an icon-only item into a text item and back, pannel_base's width must equal its original value. Clearing the only visible part must leave the item unchanged. The two-argument setItemText must preserve a non-default colour. Out-of-range indexes must leave the item unchanged. It is also worth checking that the view returned by getView is the same object before and after an update, so the host's list keeps showing the updated item.

@@ -38,6 +38,8 @@
     public static class BasePanelAdapter extends BaseAdapter implements View.OnClickListener {
         LayoutInflater infalter;
         List<ViewGroup> itemViewList;
+        // Layout width of each item's pannel_base as inflated, restored when its text is removed.
+        List<Integer> baseWidthList;
         Context mContext;
         onItemClickListener clickListener;
         PanelType type;
@@ -56,6 +58,7 @@
             mContext = context;
             this.type = type;
             itemViewList = new ArrayList<ViewGroup>();
+            baseWidthList = new ArrayList<Integer>();
             infalter = LayoutInflater.from(mContext);
         }
 
@@ -89,6 +92,8 @@
             // view's layout params.
             ViewGroup itemView = (ViewGroup) infalter.inflate(R.layout.actionbar_panel_item_layout, null);
             RelativeLayout panel_base = itemView.findViewById(R.id.pannel_base);
+            // Captured before any change so setItemText can restore it later.
+            int baseWidth = panel_base.getLayoutParams().width;
             // getCount is read before the new view is appended, so it is 0 only for the first
             // item. Example: the first LEFT item gets the parent-left margin and the second gets
             // the normal margin, while every RIGHT item gets the normal margin.
@@ -127,6 +132,7 @@
             // onClick is the one whose tag getView sets.
             panel_base.setOnClickListener(this);
             itemViewList.add(itemView);
+            baseWidthList.add(baseWidth);
         }
 
         /**
@@ -142,6 +148,62 @@
             } else {
                 itemview.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Replaces the text of the item at index, keeping its current colour and selection
+         * background. See setItemText(int, String, int).
+         */
+        public void setItemText(int index, String text) {
+            if (index >= getCount())
+                return;
+            TextView textView = itemViewList.get(index).findViewById(R.id.pannel_text);
+            setItemText(index, text, textView.getCurrentTextColor());
+        }
+
+        /**
+         * Replaces the text and colour of the item at index. Items with text wrap their content; a
+         * null text hides the text and restores the width given in the item layout. Ignored when
+         * the item has no visible icon and text is null, so an item is never left empty, and for
+         * indexes at or beyond the item count.
+         */
+        public void setItemText(int index, String text, int color) {
+            if (index >= getCount())
+                return;
+            ViewGroup itemView = itemViewList.get(index);
+            RelativeLayout panel_base = itemView.findViewById(R.id.pannel_base);
+            ImageView icon = itemView.findViewById(R.id.pannel_icon);
+            TextView textView = itemView.findViewById(R.id.pannel_text);
+            if (text == null && icon.getVisibility() != View.VISIBLE)
+                return;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel_base.getLayoutParams();
+            if (text != null) {
+                textView.setText(text);
+                textView.setTextColor(color);
+                textView.setVisibility(View.VISIBLE);
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                params.width = baseWidthList.get(index);
+            }
+            panel_base.setLayoutParams(params);
+        }
+
+        /**
+         * Replaces the icon of the item at index; a null icon hides it. Ignored when the item has
+         * no visible text and drawableIcon is null, and for indexes at or beyond the item count.
+         */
+        public void setItemIcon(int index, Drawable drawableIcon) {
+            if (index >= getCount())
+                return;
+            ViewGroup itemView = itemViewList.get(index);
+            ImageView icon = itemView.findViewById(R.id.pannel_icon);
+            TextView textView = itemView.findViewById(R.id.pannel_text);
+            if (drawableIcon == null && textView.getVisibility() != View.VISIBLE)
+                return;
+            icon.setImageDrawable(drawableIcon);
+            icon.setVisibility(drawableIcon != null ? View.VISIBLE : View.GONE);
         }
 
         public void setItemClickListener(onItemClickListener listener) {
